The four-argument constructor of VideoConfig accepts source file names, a transcode job, additional properties and an asset id, then throws all of them away. Its comment admits this. Anyone who uses it gets a bean with null fields and no warning, and the failure only shows up later in the transcode services. Every caller is pushed onto the no-argument constructor and a run of setters. The constructor should keep what it is given, and the class and field comments should describe both ways of building the bean.

The class is a plain JAXB bean with a public no-argument constructor for unmarshalling and a second public constructor that takes a `List<String>` of source file names, a transcode job string, an additional-properties string and an asset id string. The second constructor's body only calls `super()`, and its Javadoc says "The arguments are ignored; fields are populated through the setters." So it is a public entry point with a misleading signature. Nothing stops a caller from writing `new VideoConfig(files, job, props, id)` and getting a bean whose fields are all null.

That kind of bug fails late. The transcode services read these fields far from where the bean is built. One service calls `videoConfig.getAssetId().toString()`, so an asset id quietly dropped by the constructor would surface there as a NullPointerException. Another loads the asset from `getAssetId()`. The lists and strings would simply arrive as null at the transcoder. None of these failures points back at the constructor.

The fix I want is the obvious one: the constructor keeps its arguments. The source file names go into `srcFileNames`, the job into `transcodeJob`, and the additional properties into `additionalProp`. That last field backs the `getAdditionalProperties`/`setAdditionalProperties` pair, so the constructor parameter name already matches the bound property name and only the field name differs. The asset id is the one argument whose type differs from its field. The parameter is a `String`, while `assetId` is an `AssetIdentifier`. The program already builds identifiers from strings with `new AssetIdentifier(assetId)` in the Rhozet test, so that constructor exists and I can call it the same way.

For a null asset id string, I don't want to hand null to `AssetIdentifier`'s constructor, whose behaviour I would have to check. The natural meaning of passing null here is "no asset yet", which is exactly the state the no-argument constructor leaves the field in. So I map null to a null `assetId` and build an identifier only from a non-null string. This is not a general null-guard sweep. It is the one conversion the constructor itself introduces, and it keeps a null argument from being any worse than today.

For the list, the field comment already states that the setter stores the caller's list reference as-is. I keep the same semantics in the constructor rather than copying the list. If the constructor copied while the setter did not, the two ways of building the bean would behave differently when the caller later mutates the list. Copying in both places would change what the setter does today, which is outside this task. The field comment then has to say that both the constructor and the setter store the reference.

I considered having the constructor call the four setters instead of assigning the fields directly. The class is not final, though, and calling overridable methods from a constructor lets a subclass observe a half-built object. The setters here are trivial assignments anyway, so direct assignment gives the same result with less risk. The fields the constructor does not take (`filePath`, `processInstanceId`, `userId`) stay null until their setters run, and the constructor's Javadoc should say that.

Here is an example. Take `new VideoConfig(Arrays.asList("clip.mov"), "job-1", "width=640", "42")`. Today `getSrcFileNames()` returns null, `getTranscodeJob()` returns null, `getAdditionalProperties()` returns null and `getAssetId()` returns null. After the change they return the very list passed in, `"job-1"`, `"width=640"` and an `AssetIdentifier` built from `"42"`. `getFilePath()`, `getProcessInstanceId()` and `getUserId()` still return null.

A second example is `new VideoConfig(null, null, null, null)`. It gives an all-null bean today and still gives an all-null bean afterwards, because the null asset id string maps to a null identifier rather than reaching `AssetIdentifier`.

Compatibility is mostly a matter of who calls what. The services build their beans with `new VideoConfig()` and setters, and JAXB uses the no-argument constructor when unmarshalling. Neither path touches the four-argument constructor, so both behave exactly as before. The XML shape is unchanged because no annotation, accessor or property name changes. Java serialization is unchanged too, since no field is added, removed or retyped. The only observable difference is for code that calls the four-argument constructor. It now gets populated fields where it used to get nulls, and that is the point. Any such caller probably set the same values through setters afterwards anyway, and those calls still overwrite as before.

The class-level comment also says callers build the bean with the no-argument constructor and fill it through setters. Once the other constructor works, that sentence is incomplete. I reword it to name both routes and keep the note that JAXB maps each public getter/setter pair to a property. The old constructor Javadoc becomes false and gets replaced outright.

A test should pin down a few things. The four-argument constructor must set the list by identity (`assertSame`), along with the job and the additional-properties string. The asset id must come back as an `AssetIdentifier` whose `toString()` agrees with one built directly from the same string, which is the form the Rhozet service consumes. A null asset id string must yield a null `getAssetId()` rather than an exception. `getFilePath()`, `getProcessInstanceId()` and `getUserId()` must remain null after construction. Finally, a setter called after construction must still replace the constructor's value, so both ways of filling the bean compose.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean bound to the XML root element "VideoConfig" through JAXB, carrying the inputs for a
- * transcode process. Callers build it with the no-argument constructor and fill it through
- * setters, and JAXB maps each public getter/setter pair to a property.
+ * transcode process. Callers either build it with the no-argument constructor and fill it through
+ * setters, or pass the main inputs to the four-argument constructor; JAXB maps each public
+ * getter/setter pair to a property.
  */
 package com.eldanex.video;
 
@@ -20,7 +21,7 @@
 @XmlRootElement(name = "VideoConfig", namespace = "http://www.eldanex.com/api/xsd")
 public class VideoConfig implements Serializable {
 	/**
-	 * Source file names. The setter stores the caller's list reference as-is.
+	 * Source file names. The constructor and the setter store the caller's list reference as-is.
 	 */
 	private List<String> srcFileNames;
 
@@ -59,11 +60,18 @@
 	}
 
 	/**
-	 * The arguments are ignored; fields are populated through the setters.
+	 * Populates the source file names, transcode job, additional properties and asset
+	 * identifier from the arguments. The list reference is stored as-is, as the setter
+	 * does, and a null assetId leaves the asset identifier unset. The remaining fields
+	 * stay null until their setters are called.
 	 */
 	public VideoConfig(List<String> srcFileNames, String transcodeJob,
 			String additionalProperties, String assetId) {
 		super();
+		this.srcFileNames = srcFileNames;
+		this.transcodeJob = transcodeJob;
+		this.additionalProp = additionalProperties;
+		this.assetId = assetId == null ? null : new AssetIdentifier(assetId);
 	}
 
 	public List<String> getSrcFileNames() {
